The user profile parsed from the backend carries email, date of birth, phone numbers, a full postal address, account status, creation date, avatar and more. Only the first name, last name, full name, SSO id and username can be read back out. Everything else is deserialised and then stays locked inside the object. Code that wants to show a profile screen, prefill a contact form or check account status has nothing to call. It is left to re-parse the raw JSON itself. Every value the profile holds should be readable, consistently and read-only.

The class is a plain data holder. fromJson turns the org.json object back into a string and lets Gson fill the private fields through their SerializedName annotations. Each field starts as an empty string, and the no-argument constructor exists so that Gson keeps those defaults for any key the backend leaves out. The mapping side is complete: every backend key from sso_id through avatar has a matching field. The access side is not. Only getFirstName, getFullName, getLastName, getSsoId and getUsername exist. The class comment says this outright, noting that only the name, sso id and username fields have getters.

The values are already parsed and stored, so the information is not missing. It is simply unreachable. A profile built from a login response holds, say, the user's city and mobile phone number, but no caller can read them without reflection or re-parsing. That defeats the point of having a typed model. The class is final and every instance field is private, so callers cannot get at the data through a subclass or by reading fields directly either. Public getters are the only practical way in.

I want one public read-only getter per remaining field, named after the Java field, so the names follow the getFirstName / getSsoId pattern already in use. That gives getEmail, getDob, getGender, getNationality, getEthnicity, getMaritalStatus, getIdentificationNumber, getOccupation and getIncome. The address getters are getBlock, getStreet, getBuilding, getUnit, getCity, getState, getCountry and getPostalCode. Then come getSessionId, getHomePhone and getMobilePhone, and finally getAccountStatus, getCreatedDate and getAvatar. The name getPostalCode follows the Java field postalCode rather than the JSON key postalcode, in line with how getSsoId follows ssoId rather than sso_id.

I am deliberately not adding setters. The existing surface is read-only apart from the two constructors. The profile represents what the backend said, and SocialLoginResult already replaces the whole profile through setProfile when a different source supplies one. Letting callers mutate individual fields would make it unclear whether a value came from the server or was patched locally.

I also considered other shapes. One is a map-style accessor taking a key string. Another is grouping the address into a nested object. A key-based accessor throws away the typing the class exists to provide, and callers would have to know the snake_case keys. A nested address object would be nicer to use, but it invites changing the JSON shape or adding a custom deserializer. The comment on fromJson already warns that a nested object where a String is expected makes Gson throw. I don't want to touch how the backend payload maps onto fields at all, so flat getters are the least risky choice. They leave fromJson exactly as it behaves today.

I also avoid putting any formatting into these getters, such as joining the address parts or parsing dob into a date. The backend's date format isn't defined anywhere in the class, so any parsing would be a guess. getFullName already shows the risk of formatting: it joins first and last name with one space even when a part is empty, so "Ana" with an empty last name gives "Ana ". Returning raw strings lets each caller decide how to present them.

Placement follows the existing methods rather than a strict alphabetical order. The personal and identity getters go just before getFirstName. The address getters follow getLastName. Session id and the phone numbers follow getSsoId. Account status, creation date and avatar go after getUsername at the end of the class. Each getter is the same three-line shape as the existing ones, with a blank line between methods. This keeps the file's style uniform, and it means the additions fall into four places among the existing getters.

The class comment now makes a false claim, so it has to change. The new wording says every field has a getter returning the mapped value, and that this is the empty string when the key was absent from the JSON. That is exactly what the field initialisers plus the no-argument constructor guarantee.

The absent-key case already behaves well. Take a profile JSON of {"first_name":"Ana","city":"Lisbon"}. Today fromJson produces an object whose city field is "Lisbon" and whose email field is "". Neither can be read, and getFullName gives "Ana ". With the new getters, getCity() returns "Lisbon", getEmail() returns "", getPostalCode() returns "" and getFullName() still gives "Ana ". Nothing about parsing changes; only visibility does.

An explicit JSON null is different from a missing key. For {"email":null}, Gson assigns null to a non-primitive field rather than keeping the initialiser. getEmail() will therefore return null, just as getFirstName() already returns null for {"first_name":null} today. I am keeping that behaviour rather than normalising nulls inside the new getters. If only the new ones normalised, the class would treat first_name and email differently. Normalising all of them would change what the existing getters return to current callers. That is a separate decision, not part of exposing the data. The new comment speaks only of absent keys, which stays accurate.

The two-argument constructor matters for the Apple sign-in path. There the profile is built from only a first and last name. Every new getter on such an object returns "", because the field initialisers still run before the constructor body. That is a sensible "unknown" value and needs no special handling. The existing construction sites keep compiling and behaving the same, since no constructor, field or existing method changes.

Tests should pin down four things. First, a full profile JSON covering every key comes back through the matching getter unchanged. This also catches a typo between a SerializedName key and its field, such as postalcode versus postal_code. Second, a JSON missing most keys yields "" from every getter for the missing ones. Third, an explicit null yields null, so the documented distinction is locked in. Fourth, a profile built with the two-argument constructor returns the given names and "" everywhere else.

@@ -1,8 +1,8 @@
 /*
  * Carries a user's profile as returned by the backend, covering identity, contact details, address
  * and account status. fromJson re-serialises an org.json object and lets Gson map its snake_case
- * keys onto the fields through the SerializedName annotations. Only the name, sso id and username
- * fields have getters.
+ * keys onto the fields through the SerializedName annotations. Every field has a getter that
+ * returns the value as mapped, which is the empty string when the key was absent from the JSON.
  */
 package com.valnedor.mobilesso;
 
@@ -119,6 +119,42 @@
         return gson.fromJson(json, UserProfile.class);
     }
 
+    public String getEmail() {
+        return email;
+    }
+
+    public String getDob() {
+        return dob;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public String getNationality() {
+        return nationality;
+    }
+
+    public String getEthnicity() {
+        return ethnicity;
+    }
+
+    public String getMaritalStatus() {
+        return maritalStatus;
+    }
+
+    public String getIdentificationNumber() {
+        return identificationNumber;
+    }
+
+    public String getOccupation() {
+        return occupation;
+    }
+
+    public String getIncome() {
+        return income;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -133,11 +169,67 @@
         return lastName;
     }
 
+    public String getBlock() {
+        return block;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    public String getBuilding() {
+        return building;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getPostalCode() {
+        return postalCode;
+    }
+
     public String getSsoId() {
         return ssoId;
     }
 
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public String getHomePhone() {
+        return homePhone;
+    }
+
+    public String getMobilePhone() {
+        return mobilePhone;
+    }
+
     public String getUsername() {
         return username;
     }
+
+    public String getAccountStatus() {
+        return accountStatus;
+    }
+
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
 }
